An invoice's product list is shared with whoever sets or reads it, so a screen that adds or removes product lines in its own list silently alters the invoice too. An invoice's lines should change only when they are set explicitly. Unset products must still read as null.

setProducts assigns the caller's list straight to mProducts, and getProducts hands that same reference back. An ArrayList is mutable, so everyone who has passed one in or read one out can alter the invoice without calling a setter. This matters in RefillByInvoicePresenter, which keeps invoice.getProducts() as its own items while it builds a separate new Invoice. If the screen adds or removes items there, as it probably does, the source invoice changes as well.

Both directions have to be closed. Copying only in the setter still leaves the getter leaking the internal list, and copying only in the getter leaves the caller's list attached. Asking each presenter to copy for itself would be easy to forget. An unmodifiable wrapper does not fit, because both methods use ArrayList and callers may rightly edit the list they receive. A small private helper that builds a new ArrayList serves both methods and keeps their signatures.

Take a list holding A and B that is passed to setProducts, after which the caller adds C. At present getProducts returns A, B, C; with the copy it returns A, B. Likewise, calling clear() on the result of getProducts empties the invoice today, whereas afterwards the next read still gives A and B. Null needs care, since the ArrayList copy constructor throws on it: the helper returns null for null, so an invoice without products reads as it does now. An empty list stays an empty list.

The copy is shallow, so the ProductItem objects remain shared, and altering one in place is still visible through the invoice; the comments should say so. The comment claiming that these setters assign directly also needs an exception. Any caller that adds through getProducts() and expects the invoice to follow must now pass the list back through setProducts, which still has to be checked across the presenters. Tests should pin down both directions, the order of items and the null case.

@@ -73,7 +73,8 @@
     ArrayList<ProductItem> mProducts;
 
     /**
-     * These setters assign directly with no checks, so callers can store null or empty values.
+     * Apart from setProducts, these setters assign directly with no checks, so callers can store
+     * null or empty values.
      */
     public void setDate(String date) {
         mDate = date;
@@ -92,10 +93,11 @@
         mNumber = number;
     }
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this invoice.
+     * Stores a copy of the caller's list, so items added to or removed from that list later do not
+     * show up in this invoice. The ProductItem objects themselves are shared.
      */
     public void setProducts(ArrayList<ProductItem> products) {
-        mProducts = products;
+        mProducts = copyProducts(products);
     }
 
 
@@ -164,8 +166,17 @@
         return StringUtils.defaultIfNull(mNumber, "");
     }
 
+    /**
+     * Returns a copy of the list, or null if there is none. To add or remove items in this invoice,
+     * pass the changed list to setProducts.
+     */
     public ArrayList<ProductItem> getProducts() {
-        return mProducts;
+        return copyProducts(mProducts);
+    }
+
+    @Nullable
+    private static ArrayList<ProductItem> copyProducts(@Nullable ArrayList<ProductItem> products) {
+        return products == null ? null : new ArrayList<>(products);
     }
 
     public void setBankAccountId(String bankAccountId) {
